The telecalling custom field rows carry IS_REQUIRED, DISABLED, ACTIVE and DELETED as text, and ORDER_INDEX as text too. The class comments warn that a check must match the server's exact text ("true" or "1") and that ORDER_INDEX must be parsed before sorting, or "10" comes before "2". So every screen that uses these rows has to work out the same rules again. The rows should answer these questions themselves: whether each flag is set, and the numeric order of the field, with a ready way to sort rows by it. The raw string getters should stay as they are.

The class is a plain Gson model. It has fifteen String fields, each with a @SerializedName key, and a getter and setter pair for each field in the odd mixed-case naming style. All the logic the class carries today is in its comments. The IS_REQUIRED comment says a JSON true arrives as "true" and a JSON 1 as "1", so a check has to match the exact text. The ORDER_INDEX comment says sorting the text puts "10" before "2" and tells the reader to parse it first. Those comments are really instructions for every consumer. Any code that asks "is this field required?" or "in what order do these fields go?" has to repeat the same string matching and the same number parsing.

That repetition is the weakness I want to remove. The adapter that renders custom fields probably has to decide whether a field is required or disabled, and something upstream probably orders the list. Each of those places has to choose, on its own, whether to accept "1", "true", or both, whether to trim, and what to do with null or garbage. If two places choose differently, the screen contradicts itself. The interpretation belongs next to the data, so I want it stated once in the model.

I keep every existing getter and setter exactly as it is. The list setter in the data class and the adapter constructor only pass these objects around, and other code may well read getiSREQUIRED() or getoRDERINDEX() directly. Changing the return type of those getters to boolean or int would break such code. Changing the field types to match could also change what Gson does, because the fields themselves are what Gson fills. So I add derived accessors next to the raw ones, and the fields stay Strings.

For the flags I add one private static helper, isFlagSet. It returns false for null. Otherwise it trims the text and returns true when the text equals "1" or equals "true" ignoring case. Four small public methods use it: isFlagRequired, isFlagDisabled, isFlagActive and isFlagDeleted. Each reads its own field. The method names start with isFlag so they cannot be mistaken for the existing getters. They are methods, not fields, so Gson ignores them and the JSON mapping is untouched.

I consider another approach: a custom Gson TypeAdapter that turns these keys into real booleans during parsing. That changes the stored type and every existing getter signature. It also ties the parsing rule to one Gson setup, which other code may build separately. Derived methods on the model keep the wire format and the public surface as they are and still remove the duplicated logic.

Which texts count as set is the delicate choice. The comment names only "true" and "1", and those are exactly what Gson produces from a JSON boolean true and a JSON number 1. The number text is the literal token, so 1 becomes "1". Accepting either covers both shapes the comment describes. I also trim and compare "true" case-insensitively, because stray whitespace or "TRUE" in a hand-edited record should not silently flip a required field to optional. Anything else counts as not set: "0", "false", an empty string, or a missing key, which Gson leaves as null. If the server ever sends "Y" or "yes", this rule reports false. That is the one assumption that still has to be checked against real responses.

Here is an example. IS_REQUIRED holds " TRUE ". A caller doing getiSREQUIRED().equals("true") gets false today. isFlagRequired() returns true because of the trim and the ignore-case match. IS_REQUIRED holds "1": the equals("true") check is false, but isFlagRequired() is true. When the key is missing, the raw getter returns null, and an unguarded equals on it would throw. isFlagRequired() returns false.

For ordering I add getOrderIndexValue(). It returns the trimmed ORDER_INDEX parsed with Integer.parseInt. If the text is null, or parsing throws NumberFormatException, it returns Integer.MAX_VALUE. That fallback pushes rows without a usable index to the end of any ascending sort instead of throwing or forcing them to the front. I also add a public static final ORDER_INDEX_COMPARATOR built on that value, so a caller can pass it straight to Collections.sort. Gson skips static fields by default, so the constant does not leak into serialization.

I write the comparator as an anonymous Comparator class. Its compare method uses an explicit less-than and equals test instead of a lambda or Integer.compare, to stay on the most conservative Java level an Android module might target. The ternary returns -1, 0 or 1, which satisfies the Comparator contract. Using a helper value avoids subtraction, which could overflow once Integer.MAX_VALUE is in play. The comparator needs an import of java.util.Comparator, which is the only new import.

Here is an ordering example with three rows whose ORDER_INDEX values are "10", "2" and null. Sorting on the raw strings, with nulls handled somehow by the caller, gives "10" before "2". With ORDER_INDEX_COMPARATOR the values become 10, 2 and Integer.MAX_VALUE, and the order is "2", "10", then the null row. Two rows that both fail to parse compare equal. Collections.sort is stable, so their original relative order stays.

The two field comments turn wrong once this exists. The IS_REQUIRED comment tells readers a check "has to match the exact text". That stays true of the raw getters, but it should now point readers to the accessors and state the exact rule. The rule is: "1" or "true", any case, spaces ignored, and a missing key reads as not set. I also note that ACTIVE and DELETED follow the same rule. The ORDER_INDEX comment tells readers to parse the value themselves. I rewrite it to name getOrderIndexValue() and the comparator, and to say where missing or non-numeric values sort. The FIELD_VALUES comment says nothing about these fields and stays as it is.

There are edge cases in the number parsing too. parseInt accepts a leading sign, so "-1" sorts before "0", which seems right for a server-assigned index. It rejects "3.0" and values beyond int range; both fall back to Integer.MAX_VALUE. I think that is acceptable for a display order. A server sending decimals would be a different contract, and it should show up as fields drifting to the end rather than as a crash. An empty string also fails parsing and sorts last.

A test should pin down the flag rule on each field: "1", "true", "TRUE", " true " and "1 " are set, while "0", "false", "", "yes" and null are not. It should check getOrderIndexValue for "2", " 7 ", "-1", "abc", "" and null. It should sort a list holding "10", "2", null and "abc" with the comparator and expect "2", "10", then the two unparseable rows in their original order. Finally, it should confirm that a Gson round trip of a row still produces the same keys and string values as before, so the new members clearly add nothing to the wire format.

@@ -1,4 +1,6 @@
 package com.belmevio.the.digital.india.crm.bespoke.api.util.response.telecalling;
+
+import java.util.Comparator;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -39,7 +41,10 @@
     private String slug;
     /**
      * IS_REQUIRED and DISABLED are strings, not booleans. A JSON true arrives as "true" and a JSON
-     * 1 as "1", so a check has to match the exact text the server sends.
+     * 1 as "1". The raw getters return that text unchanged; isFlagRequired() and isFlagDisabled()
+     * read it in one place, treating "1" and "true" (any case, surrounding spaces ignored) as set
+     * and anything else, including a missing key, as not set. ACTIVE and DELETED read the same way
+     * through isFlagActive() and isFlagDeleted().
      */
     @SerializedName("IS_REQUIRED")
     @Expose
@@ -48,8 +53,9 @@
     @Expose
     private String disabled;
     /**
-     * ORDER_INDEX is text, so sorting on it compares characters and "10" sorts before "2". Parse
-     * it to a number first when ordering fields.
+     * ORDER_INDEX is text, so sorting on it compares characters and "10" sorts before "2". Use
+     * getOrderIndexValue() or ORDER_INDEX_COMPARATOR to order fields by number; a missing or
+     * non-numeric index sorts after every numeric one.
      */
     @SerializedName("ORDER_INDEX")
     @Expose
@@ -232,6 +238,15 @@
     /**
      *
      * @return
+     * true when IS_REQUIRED is "1" or "true"
+     */
+    public boolean isFlagRequired() {
+        return isFlagSet(isRequired);
+    }
+
+    /**
+     *
+     * @return
      * The disabled
      */
     public String getdISABLED() {
@@ -250,6 +265,15 @@
     /**
      *
      * @return
+     * true when DISABLED is "1" or "true"
+     */
+    public boolean isFlagDisabled() {
+        return isFlagSet(disabled);
+    }
+
+    /**
+     *
+     * @return
      * The orderIndex
      */
     public String getoRDERINDEX() {
@@ -268,6 +292,35 @@
     /**
      *
      * @return
+     * ORDER_INDEX as a number, or Integer.MAX_VALUE when it is missing or not a whole number
+     */
+    public int getOrderIndexValue() {
+        if (orderIndex == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(orderIndex.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders rows by the numeric value of ORDER_INDEX, ascending.
+     */
+    public static final Comparator<TelecallingResponseCustomfield> ORDER_INDEX_COMPARATOR =
+            new Comparator<TelecallingResponseCustomfield>() {
+                @Override
+                public int compare(TelecallingResponseCustomfield a, TelecallingResponseCustomfield b) {
+                    int left = a.getOrderIndexValue();
+                    int right = b.getOrderIndexValue();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
+
+    /**
+     *
+     * @return
      * The vendorId
      */
     public String getvENDORID() {
@@ -322,6 +375,32 @@
     /**
      *
      * @return
+     * true when ACTIVE is "1" or "true"
+     */
+    public boolean isFlagActive() {
+        return isFlagSet(active);
+    }
+
+    /**
+     *
+     * @return
+     * true when DELETED is "1" or "true"
+     */
+    public boolean isFlagDeleted() {
+        return isFlagSet(deleted);
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    /**
+     *
+     * @return
      * The fieldValue
      */
     public String getfIELDVALUE() {
